On the signing list, tapping a section header does the same as tapping a row: it opens the signing details screen, although a header stands for a whole group and has no details of its own. The list is also long, with 33 rows under seven headers, and there is no way to shorten it.

Tapping a header should hide that section's rows, and tapping it again should bring them back. The header itself always stays on screen. Tapping a row should still open the details. Folded sections should stay folded when the list refreshes, and everything starts unfolded.

The click handler in setListener never looks at the position it receives. Its own comment says so: whichever entry is tapped, SigningDetailsActivity starts with no extras. That is reasonable for a row, but the list mixes SignTitleMultiItemEntity headers with SignMultiItemEntity rows, and the handler treats both alike. So a header tap leads to a details screen for something that is only a caption.

The second half of the need is length. refresh lays out seven sections, the first with 3 rows and the others with 5 each, which makes 40 entries, and it passes all of them straight to setNewData. The full list is kept nowhere in the fragment once that call is made. To hide rows and bring them back I need the complete list held apart from what is on display, plus a record of which sections are folded.

I therefore keep the result of refresh in allEntries and let a new showEntries derive the visible list from it. It walks the entries, counts sections as it meets headers, always adds the header, and adds a row only if its section is not in foldedSections. It builds a fresh ArrayList each time, so allEntries is never thinned out by whatever the adapter does with the list it is given. Both refresh and a header tap end in showEntries, so there is one path to the screen.

The fold state is a set of section indexes and not a set of header objects. refresh creates new entities each time, so remembered objects would no longer be the ones in the list, and the folds would be lost or would depend on how those classes define equality. The order and number of sections are fixed in refresh, so an index stays meaningful from one refresh to the next. If the sections ever come from a server and can change order, this choice has to be revisited.

The adapter library has its own expand and collapse support, and a BaseMultiItemQuickAdapter could use it. That would probably mean making the title entity an expandable item that owns its rows, which reaches into the entity class and perhaps into SignAdapter. Calling refresh from the tap would be shorter, but it would tie a purely visual action to whatever refresh does later, such as loading. Filtering a list the fragment already has is the smaller step. The price is that setNewData replaces the whole list, so rows appear and vanish without an insert or remove animation.

To find the section behind a tap I read the adapter's current data. If the entry at the position is a header, the number of headers before it is the section index. This holds only because headers are never hidden, so I state that next to the code. I use getOrNull, so a position outside the data falls through to the details screen, as it does today, and does not throw. I expect the library to pass a position relative to the data, even if a header view is ever attached to the list; that is worth confirming.

Take a tap at position 4 on a fresh list. Positions 0 to 3 are the first header and its 3 rows, so 4 is the second header. Today that opens the details screen. With the new handler one header precedes it, section 1 goes into foldedSections, and the list shrinks from 40 entries to 35. The third header moves from position 10 to position 5. A tap there counts two headers before it and folds section 2, which is correct despite the shift. A tap on position 4 again removes section 1 from the set and restores its five rows. A tap at position 2, a row, opens the details before and after.

With every section folded the seven headers remain, so the list is never empty and can always be unfolded. The fold state lives in the fragment instance only, so a newly created fragment starts fully unfolded, and one obtained through SigningListFragment.newInstance() needs no argument for this. A folded header looks the same as an unfolded one, since drawing it is the adapter's job; a marker would be separate work. The file's opening comment, the one in refresh and the one in the click handler all describe the old behaviour and have to follow.

A test should pin down the entry count after folding the second section (35) and after unfolding it (40), with the order unchanged. It should fold two sections in turn to catch a wrong index after the shift, call refresh with a section folded and expect its rows to stay hidden, and check that a header tap starts no activity while a row tap still does.

@@ -1,8 +1,8 @@
 /*
  * Displays the signing list as section headers followed by rows. refresh builds a fixed list of
- * header and row entities and hands it to setNewData. getAdapter supplies a single SignAdapter,
- * kept in mAdapter and reused, that renders both kinds and opens the signing details screen on a
- * tap.
+ * header and row entities, and showEntries hands the unfolded part of it to setNewData.
+ * getAdapter supplies a single SignAdapter, kept in mAdapter and reused, that renders both kinds.
+ * A tap on a header folds or unfolds its section; a tap on a row opens the signing details screen.
  */
 package com.renvodor.exp.func.signing.signinglist.sign
 
@@ -33,8 +33,8 @@
     override fun refresh() {
         // Seven headers, each followed by its rows: 3 in the first section and 5 in each of the
         // other six, giving 40 entries (33 rows). Nothing is read from outside, so every refresh
-        // yields the same list.
-        arrayListOf(
+        // yields the same entries. Sections the user has folded stay folded.
+        allEntries = arrayListOf(
                 SignTitleMultiItemEntity(),
                 SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(),
                 SignTitleMultiItemEntity(),
@@ -49,9 +49,25 @@
                 SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(),
                 SignTitleMultiItemEntity(),
                 SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity(), SignMultiItemEntity()
-        ).let {
-            setNewData(it)
+        )
+        showEntries()
+    }
+
+    /**
+     * Shows every header, and the rows of each section that is not folded.
+     */
+    private fun showEntries() {
+        val shownEntries = arrayListOf<MultiItemEntity>()
+        var section = -1
+        for (entry in allEntries) {
+            if (entry is SignTitleMultiItemEntity) {
+                section++
+                shownEntries.add(entry)
+            } else if (section !in foldedSections) {
+                shownEntries.add(entry)
+            }
         }
+        setNewData(shownEntries)
     }
 
     /**
@@ -59,6 +75,12 @@
      * instance.
      */
     var mAdapter: SignAdapter? = null
+
+    /** Every header and row of the last refresh, including rows that are folded away. */
+    private var allEntries: List<MultiItemEntity> = emptyList()
+
+    /** Indexes of the folded sections, counted from 0; an index stays valid across refreshes. */
+    private val foldedSections = hashSetOf<Int>()
 
     override fun getAdapter(): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         if (mAdapter == null) {
@@ -73,11 +95,24 @@
     private fun setListener(adapter: SignAdapter?) {
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Position is not read, so whichever entry is tapped, the same details screen
-                // opens with no extras.
+                if (adapter.data.getOrNull(position) is SignTitleMultiItemEntity) {
+                    // Headers are never hidden, so the number of headers before this one is the
+                    // index of its section.
+                    toggleSection(adapter.data.take(position).count { it is SignTitleMultiItemEntity })
+                    return
+                }
+                // Whichever row is tapped, the same details screen opens with no extras.
                 startActivity(Intent(context, SigningDetailsActivity::class.java))
             }
         })
     }
 
+    private fun toggleSection(section: Int) {
+        // add returns false when the section is already folded.
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        showEntries()
+    }
+
 }
